The poisonous swamp biome is registered and tagged as a swamp, but it never shows up in a normal overworld. The common setup step only adds dictionary tags and never hands the biome to the overworld generator. The biome also reports the category NONE, so anything that reads its category disagrees with its own SWAMP tag, and queries for overworld or wet biomes skip it. It should appear in generated worlds as a warm swamp, report itself as a swamp by both category and dictionary, and be found by overworld and wet lookups.

Today `init` does one thing: it calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SWAMP)`. That labels the biome but does not schedule it anywhere. In Forge the dictionary is a description that other code can query. It is not the list the overworld layer generator draws from. That list is kept by `BiomeManager`, and a modded biome has to be added to it with a type and a weight before the generator can choose it. Because nothing in this class ever does that, `CustomBiome` is built, registered and filled into the `@ObjectHolder` field, and then it sits unused. That is the main defect: the class goes through all the work of defining surface blocks, vegetation and gravel pockets for a biome that players can never walk into.

The second defect is inside the builder chain. `func_205419_a(Biome.Category.NONE)` gives the biome the category NONE, while `init` tags it SWAMP. Category and dictionary type are two separate channels, and code in vanilla and in other mods uses one or the other. A biome that answers SWAMP to one and NONE to the other behaves inconsistently depending on who asks. A swamp should say so in both places, so the category becomes `Biome.Category.SWAMP`.

The third issue comes from how Forge treats the dictionary. When a biome already has types, Forge probably does not run its best-guess typing for it, so a biome tagged only SWAMP never gains OVERWORLD or WET on its own. Lookups that ask for every overworld biome, or every wet one, therefore pass over this biome even after it starts generating. Adding WET and OVERWORLD next to SWAMP in the same `addTypes` call closes that gap. It also matches the climate the builder already sets: rain precipitation and a downfall of 1.

For the registration, I add `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10))` right after the dictionary call. I considered picking the type from the temperature of 0.5 that the builder passes to `func_205414_c`, which would point toward COOL. Swamps are normally listed among warm biomes, though, and the dictionary tag already says SWAMP, so WARM keeps this biome in the same pool a player would expect to find swamps in. The weight of 10 is a moderate value that makes the biome reasonably common without crowding out vanilla entries. It is a tuning number, not part of any stored format, so it can be adjusted later without harming saved worlds.

I keep the registration in `init` instead of moving it to `initElements` or into the constructor. The header comment already explains the ordering: `initElements` only queues a supplier, and the static `biome` field is filled during registry injection. At constructor time the holder is still null, and `initElements` runs before registration, so common setup is the first point where `biome` refers to the live instance. Putting `BiomeManager.addBiome` there follows the same rule the existing dictionary call relies on. Common setup may run in parallel across mods, and Forge's biome lists are probably not synchronized. This is the usual place mods of this shape register biomes, so I leave the threading as it is and note it as something to check if problems appear.

I do not touch the `"mystical_gems:mystical_deeps"` parent, the surface builder, the feature list or the client color overrides. None of them decide whether the biome is generated or how it is classified. The vegetation, seagrass and sphere-replace additions still run exactly as before once the biome actually appears. The comment about the registry name matching the `poisonus_swamp` path stays true, because the name is unchanged. The header comment at the top, however, says the class only tags the biome SWAMP during common setup, and after the change that is no longer true. I rewrite it to mention the three dictionary types, the warm overworld entry and that the constructor now also sets the category.

Here is one concrete case. Calling `biome.func_201856_r()` (the category getter) today yields NONE, while `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP)` yields true. After the change, both report a swamp. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.OVERWORLD)` is false today and true afterward. Today, scanning the entries `BiomeManager` holds for the WARM type finds nothing for this biome. Afterward it finds one entry with weight 10 for `mystical_gems:poisonus_swamp`.

For edge cases, a world that was already generated keeps the chunks it has. New chunks in unexplored areas can now roll this biome, which is the intended visible difference. If another mod removes the entry or changes biome weights, that works through the normal `BiomeManager` path. Because `addTypes` accepts varargs, listing three types in one call adds all of them and keeps SWAMP exactly as it was. Callers that already relied on the SWAMP tag see no change in that answer.

A test for this should run common setup and then assert three things. The biome has the SWAMP, WET and OVERWORLD dictionary types. The WARM list from `BiomeManager` contains an entry whose biome is this instance and whose weight is 10. The biome's category is SWAMP. A broader check could create a fresh world with a fixed seed and confirm that the biome shows up somewhere in the biome map, although that is slower and depends on the seed.

The work touches four places in the file. The header comment is corrected, an import for `BiomeManager` is added beside the existing `BiomeDictionary` import, `init` gains the extra types and the manager registration, and the builder chain swaps `Category.NONE` for `Category.SWAMP`. No public name changes, and the `biome` holder keeps its type and path.

@@ -1,9 +1,11 @@
 /*
- * Defines and registers a custom biome and tags it SWAMP in the Forge biome dictionary during
- * common setup. initElements queues a supplier that builds CustomBiome, and registration then
- * fills the static biome holder that init reads, so init must run after registry injection.
- * CustomBiome's constructor sets climate, colors and surface blocks through the builder, then adds
- * vegetation and a sphere-replace feature, while its client-only overrides return constant colors.
+ * Defines and registers a custom biome. During common setup it tags the biome SWAMP, WET and
+ * OVERWORLD in the Forge biome dictionary and adds it to the warm overworld biome list, so the
+ * world generator can actually place it. initElements queues a supplier that builds CustomBiome,
+ * and registration then fills the static biome holder that init reads, so init must run after
+ * registry injection. CustomBiome's constructor sets climate, category, colors and surface blocks
+ * through the builder, then adds vegetation and a sphere-replace feature, while its client-only
+ * overrides return constant colors.
  */
 package net.mcreator.mysticalgems.world.biome;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,12 +46,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SWAMP);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET, BiomeDictionary.Type.OVERWORLD);
+		// The dictionary types only describe the biome; without an entry in the biome manager the
+		// overworld generator never picks it. Weight 10 keeps it a moderately common warm biome.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16777216)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205412_a(-16777216)
 					.func_205413_b(-16767227).func_205418_a("mystical_gems:mystical_deeps")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
